A channel page always opens on the server's default filter and cannot be opened directly on, for example, the digest view. Another screen or a link that wants to show one filter has no way to ask for it. The chosen filter is also lost when the activity is recreated, such as after a rotation, and the list falls back to the default. Callers should be able to pass an optional starting filter value as a String extra named "filter_by". The page should then load and show that filter, and keep the user's choice across recreation. Callers that pass nothing keep today's behaviour.

The activity already sends a filter to the server. `getListResponse` puts `filter_by` into the request parameters next to `channel_id` and `page`. The only place that ever sets `filter_by` is the radio group listener, which reads the tag of the checked button. Those tags come from the header response. Until the user taps a filter, every request goes out with `filter_by` null and the server falls back to its default. Nothing lets a caller start on a specific filter.

Both screens that start this activity build a plain Intent for `ChannelActivity`. The activity reads `channel_id`, or `entityId` as a fallback, plus `title`. A starting filter only needs one more optional extra read next to those. Callers that never pass it get null, which is exactly today's state, so they see no difference.

The second gap is recreation. The filter lives only in the `filter_by` field, and there is no `onSaveInstanceState`. After a configuration change the new instance starts with `filter_by` null, so `onResume` asks for page 1 of the default filter. The header view sits inside the ListView, so its radio buttons probably do not get their checked state restored either. The user's choice quietly disappears. I want to save `filter_by` in the bundle and read it back in `onCreate` before the intent extra. A saved value, even a saved null, should win over the extra, because it reflects what the user last picked. I test `containsKey` rather than null so that a user who ended on the default is not pushed back to the extra.

Reading the value early is enough for the list. `onCreate` only requests the header. The first list request comes from `onResume`, where `page==1 && !listAsked` calls `getListResponse`, and that already sends the current `filter_by`. Setting the field in `onCreate` means the very first page comes back filtered, with no extra round trip.

The harder part is the buttons. Their texts and tags arrive in the header response, handled in `processData` under request id 0, which sets `rbAll`, `rbDigest` and `rbNewest` from `getFilters()` entries 0, 1 and 2. Only after that can I tell which button stands for the requested value. So right after the three `setTag` calls I compare `filter_by` with each button's tag and check the matching one through `rgChannelGroup.check`.

Calling `check` from code fires `onCheckedChanged`. As written, that listener resets `page` to 1, reads the tag and calls `getListResponse` whenever `onRefresh` is false. Here that would mean a second request for data that is already on its way or already shown. It could also clear a list that had already moved on to page 2, because `processData` clears `list` whenever `page == 1`. So the programmatic selection has to be silent. I add a boolean that is true only around that call, and the listener returns at once while it is set. I reset the flag in a `finally` block so an exception cannot leave the filter buttons dead.

I considered setting `filter_by` and calling `getListResponse` from the header handler instead of reading it in `onCreate`. That would hold the list back until the header arrives and throw away the early request `onResume` already makes. I also considered letting the listener reload and accepting a duplicate request, but the `page == 1` clearing makes that risky. A guard flag is the smallest change that keeps both requests in their current order.

A requested value may match none of the header's filters, for instance a stale link. The list was then requested with a value the buttons cannot show, and leaving the layout's default button checked would misrepresent the rows. I clear the group's selection instead, so no button claims to be active, and the user can tap any filter to switch. `clearCheck` also fires the listener, with an id of -1. Unguarded, `findViewById(-1)` would return null and `getTag()` would throw. Doing this under the same guard avoids that.

When `filter_by` is null, which is the case for every current caller and for a first launch without the extra, the new step returns at once. The buttons stay exactly as the layout and header leave them today. The comment in case 0 says that with fewer than three filters `get()` throws and later buttons keep old text and tags. Now that exception also skips the selection step, so I extend that comment. The listener's comment gets a line about the new early return.

An example. Suppose a caller passes "filter_by" = "hot" and the header's second filter has `filter_value` "hot". Today the extra is ignored, the first list request carries `filter_by` null, and the default rows appear. With the change, the first request from `onResume` carries "hot". When the header arrives, `rbDigest` gets the tag "hot" and is checked while the guard is set, and no second request is made. Rotating the device saves "hot" in the bundle, so the new instance again asks for "hot".

A second example. Suppose the extra is "zzz" and no header filter has that value. The first request carries "zzz", whatever the server makes of it. When the header arrives, no tag matches, the group's selection is cleared under the guard, and nothing crashes. Tapping `rbAll` afterwards goes through the normal listener path. That sets `page` to 1 and `filter_by` to that button's tag, then reloads.

Pull-to-refresh and paging need no change. Both call `getListResponse`, which reads `filter_by` as it stands, so a restored or preselected filter carries through them. `onActivityResult` also reloads page 1 with the current filter, which is what I want after posting a topic. I make the extra key a public constant so callers can use it, but the literal "filter_by" is what they must pass.

A test should pin down four things. Starting without the extra sends null and leaves the buttons untouched. Starting with a value that matches a header filter checks that button and sends only one list request for page 1. Starting with an unknown value clears the selection without an exception or a request. After a recreation, the value the user last picked is what the next list request sends.

@@ -58,6 +58,11 @@
 	private int channelId;
 	private String filter_by;
 	private boolean listAsked = false;	// onActivityResult已请求第一页，随后的onResume不再请求
+	// Set while the filter buttons are changed from code, so the check listener does not reload.
+	private boolean applyingFilter = false;
+	// Optional String extra naming the filter value the channel opens with.
+	public static final String EXTRA_FILTER_BY = "filter_by";
+	private static final String STATE_FILTER_BY = "state_filter_by";
 	
 	@Override
 	protected void onCreate(Bundle arg0){
@@ -73,6 +78,14 @@
 				e.printStackTrace();
 			}
 		}
+		// The starting filter comes from the saved state after a recreation, otherwise from the
+		// optional "filter_by" extra. Without either it stays null and the server default applies.
+		// It is set before onResume, so the first list request already carries it.
+		if (arg0 != null && arg0.containsKey(STATE_FILTER_BY)) {
+			filter_by = arg0.getString(STATE_FILTER_BY);
+		} else {
+			filter_by = getIntent().getStringExtra(EXTRA_FILTER_BY);
+		}
 		initActionBar(R.drawable.xt_ico44, true, R.drawable.xt_ico22, true, 0, false, R.string.add_channel);
 		title.setText(getIntent().getStringExtra("title"));
 		
@@ -127,6 +140,10 @@
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
 				// Skipped during a pull-to-refresh. The filter value is the tag set from the
 				// header response, so it is null until the header arrives.
+				// Also skipped while the selection is applied from code, because the list has
+				// already been requested with that filter.
+				if (applyingFilter)
+					return;
 				if (!onRefresh){
 					page = 1;
 					filter_by = (String)arg0.findViewById(arg1).getTag();
@@ -178,6 +195,30 @@
 		HttpRequestClient.doPost(this, "https://www.shop.example/merchants/api/front/1.9/forum/channels/articles", params, this, 1);
 	}
 	
+	/**
+	 * Checks the filter button whose tag equals filter_by without requesting the list again,
+	 * since the list was already requested with that value. When filter_by matches none of the
+	 * header filters, no button is left checked, so none claims to be the active filter.
+	 * Does nothing while filter_by is null.
+	 */
+	private void applyFilterSelection(){
+		if (filter_by == null)
+			return;
+		RadioButton[] buttons = {rbAll, rbDigest, rbNewest};
+		applyingFilter = true;
+		try {
+			for (RadioButton button : buttons) {
+				if (filter_by.equals(button.getTag())) {
+					rgChannelGroup.check(button.getId());
+					return;
+				}
+			}
+			rgChannelGroup.clearCheck();
+		} finally {
+			applyingFilter = false;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -187,6 +228,13 @@
 			getListResponse();
 			listAsked = true;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept. The list starts again from page 1 after a recreation.
+		outState.putString(STATE_FILTER_BY, filter_by);
 	}
 	
 	@Override
@@ -227,13 +275,15 @@
 					tvChannelName.setText(headerModel.getChannel().name);
 					// Three filters are expected, in the order all, digest, newest. With fewer,
 					// get() throws and the later buttons keep their old text and tags, though
-					// headerModel is already set.
+					// headerModel is already set, and the starting filter is not selected.
 					rbAll.setText(headerModel.getFilters().get(0).filter_text);
 					rbDigest.setText(headerModel.getFilters().get(1).filter_text);
 					rbNewest.setText(headerModel.getFilters().get(2).filter_text);
 					rbAll.setTag(headerModel.getFilters().get(0).filter_value);
 					rbDigest.setTag(headerModel.getFilters().get(1).filter_value);
 					rbNewest.setTag(headerModel.getFilters().get(2).filter_value);
+					// The tags are known only now, so the requested or restored filter is shown here.
+					applyFilterSelection();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
